readChunk and readChunkAt give a correct share only when startIndex is a multiple of 4. For any other position the bytes are keyed as if they began a block: they get the wrong byte positions, and sometimes the wrong block key. Nothing reports this, so the checksum is quietly wrong. Both methods should accept any stream position. Bytes in the middle of a block must count at their real positions, with the key of their own block. Results for chunks that start on a block boundary, and the exceptions for invalid input, must stay exactly as they are.

Today readChunk and readChunkAt pass startIndex straight to computeChecksum. Its comment says the block index is startIndex >> 2, so blocks line up only when the position is a multiple of 4. The method takes the first byte of the chunk as block position 0 and the next as position 1, and so on, whatever the real position is. For any other startIndex the block index is still right for the first bytes. Their byte positions inside the block are wrong, though, and every later block boundary is shifted. The method checks for negative positions but not for unaligned ones, so a caller who passes a chunk at position 5 gets a plausible number that matches no stream.

The cause is that the alignment assumption is built into the block loop. Dropping it means splitting a chunk into three parts. The first part is the bytes that sit in the middle of their block, up to the next boundary. The second part starts on a boundary and has whole blocks. The third is an optional short tail. The second and third parts are exactly what computeChecksum already handles, so only the leading bytes need new logic.

These leading bytes can be keyed one at a time because the key is applied with XOR, and XOR has no carries. A 32-bit little-endian block XORed with the key equals the sum of each byte XORed with the matching key byte, each shifted to its own position. So a byte at block position p adds ((b << 8p) ^ key) masked to the byte at p. Bytes of a block may therefore be counted separately and then added, and the result matches keying the whole block at once.

I write one helper that keys count bytes filling positions first to first + count - 1 of a given block. Positions after them, up to the block end, each add their key byte. This is what the short last block in computeChecksum already does: the missing bytes are zero, and a zero XORed with the key leaves the key byte. Positions before first are not counted, because they belong to earlier bytes of the stream.

That padding rule lets the same helper replace the hand-written tail in computeChecksum. Today the tail builds a short block from one to three bytes with a switch on the remaining count and XORs it with the full key. With first at 0 and count at len & 0x03, the helper gives the same value by the byte-wise argument above. Sharing the helper means the aligned path and the unaligned path cannot drift apart on how a short block is padded.

A second helper handles arbitrary positions. It takes lead as startIndex & 0x03. When lead is 0, or the arguments are invalid, it calls computeChecksum unchanged. So aligned chunks keep their exact result, and invalid input still logs and throws the same IllegalArgumentException from the same check. The negative startIndex test has to be in my condition too: for a negative value, startIndex & 0x03 can be nonzero, and without the test such a value would skip the rejection. Otherwise head is the smaller of 4 - lead and len. Those bytes go to the partial-block helper at block index startIndex >> 2, and whatever is left starts on a boundary and goes to computeChecksum at startIndex + head.

readChunk and readChunkAt then call this position-aware helper in place of computeChecksum. Their comment changes from "as if it sat at startIndex" to a statement that the share is taken at the real position. I also correct the class comment and the computeChecksum comment, so that neither still suggests that unaligned positions are off limits.

I considered another option: reject unaligned positions with an exception, since the method comment already states the limit. But the class exists to fold chunks of any size into a stream checksum, and writeChunkRange already buffers partial blocks to allow that. The read-side methods should be just as tolerant. I also left the streaming path alone. It has its own pending buffer and keeps calling computeChecksum directly, so nothing on the write side changes. Callers that build the checksum from a new Rpcs1Checksum and stream data into it, as the upload transfer probably does, see no difference.

Here is an example with the two bytes 0x10, 0x20 at startIndex 5. Today ci is 1, so the key is 0x01010101. The block is built as 0x2010, XORed to 0x01012111, and added. That puts the bytes at stream positions 4 and 5. With the new lines, lead is 1 and head is 2. Position 1 gives 0x10 ^ 0x01 = 0x11, shifted to 0x1100. Position 2 gives 0x20 ^ 0x01 = 0x21, shifted to 0x210000. Position 3 is padding and adds the key byte 0x01000000. Position 0 is skipped. The total is 0x01211100.

The same bytes at startIndex 4 show that aligned chunks are unchanged. Today the tail gives 0x2010 ^ 0x01010101 = 0x01012111. Through the helper, positions 0 and 1 give 0x11 and 0x2100, and padding at positions 2 and 3 adds 0x010000 and 0x01000000. The sum is again 0x01012111.

One consequence needs stating honestly. Padding is counted for any chunk that ends inside a block, as it already is for aligned chunks. So two chunks that meet inside a block do not add up to the value of the stream they form. What does hold is that padding depends only on position and size, not on the data. Subtracting old bytes with readChunk and adding new bytes of the same size at the same position with readChunkAt cancels it exactly. Replacing part of the data at any offset is the operation this makes reliable.

Edge cases I check are these. A chunk shorter than the rest of its block has head equal to len, so nothing reaches computeChecksum, which would reject a zero length. A chunk that ends exactly on the boundary gets no padding and no second call. A chunk that crosses one or more boundaries gets the head and then the aligned remainder, with the usual short tail. Very large positions are fine, because the block index stays a long and the key is masked to 32 bits as before.

Tests should pin several things. For lengths 1 to 8 at aligned positions, results must equal what computeChecksum returned before, including the padded short tail. For each lead of 1, 2 and 3, there should be chunks shorter than, equal to and longer than the rest of the block. The 0x10, 0x20 at 5 value of 0x01211100 should appear. One test should write a stream, finish it with getOffset, then call readChunk with the old bytes and readChunkAt with new bytes at an unaligned offset, and compare the result with the checksum of the modified stream. Null data, zero size, negative positions and out-of-range sizes must still throw.

@@ -3,8 +3,9 @@
  * little-endian block is XORed with a key taken from its block index, then added to the sum.
  * writeChunkRange keeps an unfinished trailing block in a 4-byte buffer until the next chunk
  * completes it. getOffset adds any leftover bytes and returns the low 32 bits. readChunk and
- * readChunkAt subtract or add the share of a separate chunk at a given position, and copy
- * snapshots the whole state.
+ * readChunkAt subtract or add the share of a separate chunk at any stream position, whether or
+ * not it starts on a block boundary, and copy snapshots the whole state. A chunk that ends inside
+ * a block also counts the key bytes of the rest of that block, as the short last block does.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
     /**
      * Sums the keyed blocks of a[off..off+len). startIndex is the stream position of a[off], and
-     * its block index is startIndex >> 2, so blocks line up only when it is a multiple of 4.
-     * Throws on empty or out-of-range input.
+     * its block index is startIndex >> 2, so blocks line up only when it is a multiple of 4;
+     * computeShare handles other positions. A short last block counts the key bytes of its
+     * missing positions. Throws on empty or out-of-range input.
      */
     private static long computeChecksum(final byte[] a, final int off, final int len, final long startIndex) {
         if (a == null || len <= 0 || startIndex < 0 || off < 0 || off + len > a.length) {
@@ -52,23 +54,59 @@
         } // while
           // zbyvajici bajty, klic je znam
         if (remainingBytes) {
-            long block = 0;
-            long decryptKey = (16843009L * ci & 0xffffffffL); // (2^32-1)/255
-            block += (a[ai++] & 0xff);
-            // The switch value is the count of tail bytes, 1 to 3. Example: len 7 leaves 3, so two
-            // more bytes are added; a value of 1 matches no case and keeps only the first byte.
-            switch (len - (ai - 1 - off)) {
-                case 2:
-                    block += ((a[ai++] << 8) & 0xff00L);
-                    break;
-                case 3:
-                    block += ((a[ai++] << 8) & 0xff00L);
-                    block += ((a[ai++] << 16) & 0xff0000L);
-                    break;
-            } // switch
-            block ^= decryptKey;
-            c += block;
+            // 1 to 3 tail bytes fill the first block positions; the positions after them add
+            // their key bytes, as a zero byte XORed with the key would
+            c += computePartialBlock(a, ai, len & 0x03, 0, ci);
         } // if
+        return c;
+    }
+
+    /**
+     * Sums the share of a[off..off+len) placed at stream position startIndex, which need not be a
+     * multiple of 4. Bytes before the next block boundary sit in the middle of their block and
+     * are keyed one by one at their real block positions; the rest starts on a boundary and goes
+     * to computeChecksum. The positions of the first block that lie before startIndex belong to
+     * earlier bytes and are not counted. Invalid input is passed on unchanged, so it fails there.
+     */
+    private static long computeShare(final byte[] a, final int off, final int len, final long startIndex) {
+        int lead = (int) (startIndex & 0x03);
+        if (lead == 0 || a == null || len <= 0 || startIndex < 0 || off < 0 || off + len > a.length) {
+            // aligned chunk or invalid argument, same result or exception as before
+            return computeChecksum(a, off, len, startIndex);
+        }
+        // bytes up to the block boundary, or all of them when the chunk ends inside the block
+        int head = Math.min(4 - lead, len);
+        long c = computePartialBlock(a, off, head, lead, startIndex >> 2);
+        if (head < len) {
+            // now on a block boundary
+            c += computeChecksum(a, off + head, len - head, startIndex + head);
+        }
+        return c;
+    }
+
+    /**
+     * Keys count bytes of a, starting at off, that fill block positions first to
+     * first + count - 1 of block blockIndex; position 0 is the lowest byte of the little-endian
+     * block. XOR works byte by byte, so each byte is keyed with its own byte of the block key.
+     * Positions after the bytes, up to the block end, count as zero bytes and add their key
+     * bytes; positions before first are not counted.
+     */
+    private static long computePartialBlock(final byte[] a, final int off, final int count, final int first,
+            final long blockIndex) {
+        long decryptKey = (16843009L * blockIndex & 0xffffffffL); // (2^32-1)/255
+        long c = 0;
+        int pos = first;
+        for (int i = 0; i < count; i++) {
+            long mask = 0xffL << (8 * pos);
+            long block = ((long) (a[off + i] & 0xff)) << (8 * pos);
+            c += (block ^ decryptKey) & mask;
+            pos++;
+        }
+        // missing bytes at the block end, a zero byte XORed with the key leaves the key byte
+        while (pos < 4) {
+            c += decryptKey & (0xffL << (8 * pos));
+            pos++;
+        }
         return c;
     }
 
@@ -138,13 +176,14 @@
 
     @Override
     public void readChunk(byte[] data, int size, long startIndex) {
-        // Subtracts this chunk's share as if it sat at startIndex; readChunkAt adds it instead.
-        checksum -= computeChecksum(data, 0, size, startIndex);
+        // Subtracts this chunk's share at its real position startIndex, aligned or not;
+        // readChunkAt adds it instead.
+        checksum -= computeShare(data, 0, size, startIndex);
     }
 
     @Override
     public void readChunkAt(byte[] data, int size, long startIndex) {
-        checksum += computeChecksum(data, 0, size, startIndex);
+        checksum += computeShare(data, 0, size, startIndex);
     }
 
     // bytes counted so far, including pending ones
